The dictionary screen repeats itself in two ways. Each flow it observes is wrapped in its own copy of the same launch and lifecycle code, so the lines that handle a value sit two levels deep, and a future flow could easily be collected without the lifecycle limit. The statement that stops the pull-to-refresh indicator is also written out in three separate places. Please state each of these rules once, so that the set-up code shows mainly what happens to a result. Loading, refreshing, history updates and lifecycle behaviour must stay exactly as they are.

The set-up code observes two flows, `viewModel.dictionaryFlow` and `viewModel.searchHistoryFlow`. For each one it calls `lifecycleScope.launch`, then `flowWithLifecycle(lifecycle)`, then `collect`, and only inside that does it say what to do with the value. The two wrappers differ in nothing but the flow. The part that matters, refreshing `mAdapter` or refilling `listHistory`, is indented under two blocks of identical plumbing. The lifecycle limit is also a rule of this screen that each copy has to remember: a third flow collected without `flowWithLifecycle` would compile and would keep updating views while the activity is stopped.

The second repetition is `binding.swipeRefreshLayout.isRefreshing = false`. It stands in the dictionary collector, in `hideLoading` and in the else branch of `search`. All three mean the same thing, that the pull is over, but a reader has to recognise that from a property assignment each time. A named function says it directly and leaves one place to change if stopping the indicator ever involves more than this property.

I add two private functions next to `hideLoading`. `stopRefreshIndicator` holds the assignment. `collectWhileStarted` takes a `Flow<T>` and an `onValue` callback, and does the launch, the lifecycle limit and the collection. It is generic because the two flows carry different types: the dictionary result may be null, which is why its handler uses `it?.detail`, while the history value is passed to `addAll` as a collection. With a plain type parameter, a nullable element type passes through unchanged, so neither handler needs a cast or an extra check. The only new import is `Flow`.

An alternative is one `lifecycleScope.launch` with `repeatOnLifecycle` and two nested launches inside it. That would state the lifecycle rule once, but it adds another level of nesting, and it ties the two collectors together in one parent job. Today each flow has its own job in `lifecycleScope`, and keeping one launch per flow preserves that. I also prefer not to move the function into the base activity: this screen is the only need I have in front of me, and a private function affects no other class.

`onValue` is an ordinary function type, not a suspending one. Both handlers only touch adapters, a list and a view property, so neither has to suspend. One small difference is that `viewModel.dictionaryFlow` is now read just before the launch instead of inside it. `lifecycleScope` dispatches on the immediate main dispatcher, and this set-up probably runs on the main thread, so the coroutine body starts at once and the property is read at practically the same moment.

Take a lookup that yields null. At present the collector calls `mAdapter.refreshData(null)` and then sets `isRefreshing` to false. With the new lines, `onValue` receives null, `it?.detail` is again null, `refreshData(null)` runs, and `stopRefreshIndicator()` sets the same property to false, in the same order. Now take a history emission of two entries while `listHistory` holds five. Both forms clear the list, add the two entries and call `notifyDataChanged()`, so the adapter sees the same list instance with two elements. Clearing and refilling in place has to stay, and so does the comment that explains it.

The else branch of `search` deserves care, because a blank key submits nothing, so no result will arrive to end the pull. It must still stop the indicator itself, and it does so through the shared function. In `hideLoading` the call to `super.hideLoading()` stays first.

Nothing outside the class should notice. Hilt's generated code injects into `DictionaryActivity` by type, and the class name, its supertype and its public members do not change. A test should pin down that a null result clears the list and stops the indicator, that a pull with a blank word stops it too, and that values emitted while the activity is stopped reach neither adapter until it is started again.

@@ -25,6 +25,7 @@
 import com.king.base.adapter.divider.DividerItemDecoration
 import com.king.base.util.StringUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -64,22 +65,18 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             search(word)
         }
-        lifecycleScope.launch {
+        collectWhileStarted(viewModel.dictionaryFlow) {
             // The result may be null, so the detail passed on may be null, which is the same value
             // deleteSearchHistory passes.
-            viewModel.dictionaryFlow.flowWithLifecycle(lifecycle).collect {
-                mAdapter.refreshData(it?.detail)
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            mAdapter.refreshData(it?.detail)
+            stopRefreshIndicator()
         }
-        lifecycleScope.launch {
-            viewModel.searchHistoryFlow.flowWithLifecycle(lifecycle).collect {
-                // The list's contents are replaced in place rather than listHistory being
-                // reassigned, and then the adapter is told the data changed.
-                listHistory.clear()
-                listHistory.addAll(it)
-                mSearchHistoryAdapter.notifyDataChanged()
-            }
+        collectWhileStarted(viewModel.searchHistoryFlow) {
+            // The list's contents are replaced in place rather than listHistory being
+            // reassigned, and then the adapter is told the data changed.
+            listHistory.clear()
+            listHistory.addAll(it)
+            mSearchHistoryAdapter.notifyDataChanged()
         }
     }
 
@@ -109,7 +106,20 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        stopRefreshIndicator()
+    }
+
+    private fun stopRefreshIndicator() {
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Passes each value of the flow to onValue, but only while the lifecycle is at least STARTED.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, onValue: (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.flowWithLifecycle(lifecycle).collect { onValue(it) }
+        }
     }
 
     private fun search(key: String) {
@@ -119,7 +129,7 @@
             // Passing true fires onQueryTextSubmit, which stores word and calls the view model.
             searchView?.setQuery(key, true)
         } else {
-            binding.swipeRefreshLayout.isRefreshing = false
+            stopRefreshIndicator()
         }
     }
 
